An adapter built with an owner that does not match its kind is accepted silently today, and only fails with a ClassCastException when a lifecycle event is later dispatched, far from the mistake. Wrong pairings should be rejected at construction, with a message naming the kind and the owner type.

The adapter stores an arbitrary Object owner together with an int kind, and only interprets the owner inside onStateChanged. Kinds 0 and 1 cast it to BaseActivity, and every other kind casts it to SavedStateRegistry. The field comment on kind already says a mismatched owner throws ClassCastException. The trouble is when that happens. It happens on the first lifecycle event, inside the lifecycle dispatch, with a stack trace that points at the cast rather than at the code that built the adapter.

I want to check the pairing once in the constructor, where kind and owner arrive together. The other option the code suggests is to catch the ClassCastException in each switch branch. That would still report late, and it would duplicate the handling three times. A constructor check mirrors the switch exactly. If kind is 0 or 1, the owner must be a BaseActivity. Otherwise it must be a SavedStateRegistry. I throw IllegalArgumentException, because the argument combination is wrong, and the message names the kind, the required type and the actual class. The casts in onStateChanged stay as they are, and they can no longer fail.

Here is an example. Take new LifecycleObserverAdapter(registry, 0), where registry is a SavedStateRegistry. Today it constructs fine, and the first event throws ClassCastException from the BaseActivity cast. With the check, the constructor throws IllegalArgumentException with "kind 0 requires a BaseActivity owner but got " followed by the registry's class name. A BaseActivity passed with kind 2 now fails the same way at construction. Correct pairings, such as a BaseActivity with kind 1 or a registry with kind 5, behave exactly as before.

A null owner now fails at construction too, with "got null". Before, it would have failed later with a NullPointerException when the cast value was used. Null was never a usable owner, so no correct caller changes behaviour. The comment on kind becomes false once the exception type and timing change, so I rewrite it. I also add a sentence to the header comment. Tests should pin down each mismatch direction, the null case and the message text, and check that valid pairings still construct.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of three ways, chosen by kind, and acts on the owner given at
  * construction. Kind 0 cancels pending input events on a BaseActivity's decor view when the
  * activity stops. Kind 1 tears down a BaseActivity's view models and draw executor when it is
- * destroyed. Any other kind lets a SavedStateRegistry save state from start until stop.
+ * destroyed. Any other kind lets a SavedStateRegistry save state from start until stop. An owner
+ * that does not match its kind is rejected when the adapter is constructed.
  */
 package app.ui;
 
@@ -18,12 +19,21 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final Object owner;
     /**
-     * Kinds 0 and 1 cast the owner to BaseActivity and other kinds cast it to SavedStateRegistry,
-     * so an owner of the wrong type throws ClassCastException.
+     * Kinds 0 and 1 need a BaseActivity owner and other kinds need a SavedStateRegistry owner.
+     * The constructor checks this, so an owner of the wrong type, or a null owner, is rejected
+     * with IllegalArgumentException before any lifecycle event arrives.
      */
     public final int kind;
 
     public LifecycleObserverAdapter(Object owner, int kind) {
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        if (kind == 0 || kind == 1) {
+            if (!(owner instanceof BaseActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a BaseActivity owner but got " + ownerType);
+            }
+        } else if (!(owner instanceof SavedStateRegistry)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a SavedStateRegistry owner but got " + ownerType);
+        }
         this.kind = kind;
         this.owner = owner;
     }
